When Gemini refuses a message on policy grounds, the sender often gets the rule's generic error reply instead of the configured policy-violation reply, because a refusal that arrives as a failed request is treated like any other failure. Refused prompts, and answers cut off for safety, should get the policy-violation reply when one is configured. Showing raw error messages must keep working as it does now.

The policy-violation reply is currently chosen in only one place: after `generateContent` has returned normally, when no text came back and `promptFeedback` carries a `blockReason`. The Gemini SDK, however, normally validates the response before returning it. It throws `PromptBlockedException` for a blocked prompt, and `ResponseStoppedException` when a candidate finished for a reason other than a normal stop. Both cases therefore land in the catch for request failures, which only knows the raw exception message and `geminiErrorReply`. As a result, the configured policy text is probably almost never sent.

Take a rule whose `geminiPolicyViolationReply` is "I can't discuss that" and whose `geminiErrorReply` is "Try again later", with `showErrorMessage` false. If the prompt is blocked and the SDK throws `PromptBlockedException`, the present catch adds "Try again later", which invites the sender to repeat a message that will be refused again. With the new branch the catch adds "I can't discuss that". If the answer stops with `FinishReason.MAX_TOKENS` instead, the exception is a `ResponseStoppedException` but not a policy matter, so the result is still "Try again later".

Both exceptions expose the `response` they were raised for, so I can decide from the structured data. Matching on the exception message would be fragile, and treating every `ResponseStoppedException` as a policy case would mislabel length limits. I put the decision in one `isPolicyBlock` check on the response, with an overload that unwraps the two exceptions. The normal path uses the same check, so the two paths cannot disagree about what counts as a block. This also means that a response returned without text, but with a candidate stopped for `SAFETY`, gets the policy reply there too. I count only a prompt block reason or a `SAFETY` finish; other finish reasons such as `RECITATION` stay with the error reply unless the prompt itself has a block reason.

The order in the catch matters. `showErrorMessage` stays first, because whoever turns it on wants the raw message, and a block should not hide it. The policy reply comes next, and only if it is not blank after trimming, which is the condition the normal path already applies. Otherwise the existing `geminiErrorReply` branch runs, so a rule with no policy text behaves as before. One difference is worth knowing: a rule with a policy reply but a blank error reply adds nothing for a thrown block today, and will now add the policy text. The two comments that describe when each reply is used have to change with the code.

Tests should pin down the catch with a `PromptBlockedException` whose response has a block reason, and with a `ResponseStoppedException` for `SAFETY` and for `MAX_TOKENS`. Each should be tried with `showErrorMessage` on and off, and the blocked case also with a blank policy reply. An ordinary exception, such as a network failure, must still yield the error reply. `NotificationHandler` constructs `GeminiReply` with the same five arguments and calls `execute()`, so it needs no change.

@@ -12,6 +12,10 @@
 import app.autoreply.callbacks.CallbackDispatcher
 import app.reflect.Exceptions
 import com.google.ai.client.generativeai.GenerativeModel
+import com.google.ai.client.generativeai.type.FinishReason
+import com.google.ai.client.generativeai.type.GenerateContentResponse
+import com.google.ai.client.generativeai.type.PromptBlockedException
+import com.google.ai.client.generativeai.type.ResponseStoppedException
 import com.google.ai.client.generativeai.type.generationConfig
 import com.prilavex.autoreply.models.GeminiMessageModel
 import com.prilavex.autoreply.models.MessageRuleModel
@@ -61,11 +65,10 @@
                         aiReplies.add(text)
                     }
 
-                    // The policy reply is used only when no text came back and the prompt feedback
-                    // carries a block reason.
+                    // On this path the policy reply is used only when no text came back and the
+                    // response counts as a policy block.
                     if (aiReplies.isEmpty()
-                        && response.promptFeedback != null
-                        && response.promptFeedback?.blockReason != null
+                        && isPolicyBlock(response)
                         && rule.geminiPolicyViolationReply.trim().isNotEmpty()
                     ) {
                         aiReplies.add(rule.geminiPolicyViolationReply)
@@ -78,10 +81,12 @@
                 } catch (e: Exception) {
                 }
             } catch (e: Exception) {
-                // Request failures, including an unset model, add either the raw exception message
-                // or the configured error reply.
+                // Request failures, including an unset model, add the raw exception message, the
+                // policy reply if the failure is a policy block, or the configured error reply.
                 if (showErrorMessage) {
                     aiReplies.add(e.message.toString())
+                } else if (isPolicyBlock(e) && rule.geminiPolicyViolationReply.trim().isNotEmpty()) {
+                    aiReplies.add(rule.geminiPolicyViolationReply)
                 } else {
                     if (rule.geminiErrorReply.trim().isNotEmpty()) {
                         aiReplies.add(rule.geminiErrorReply)
@@ -110,4 +115,17 @@
         }
         return 0
     }
+
+    // The SDK throws for a blocked prompt and for an answer that stopped early. Both exceptions
+    // carry the response, which tells a policy block from other causes such as a length limit.
+    private fun isPolicyBlock(e: Exception): Boolean = when (e) {
+        is PromptBlockedException -> isPolicyBlock(e.response)
+        is ResponseStoppedException -> isPolicyBlock(e.response)
+        else -> false
+    }
+
+    private fun isPolicyBlock(response: GenerateContentResponse): Boolean {
+        return response.promptFeedback?.blockReason != null
+            || response.candidates.any { it.finishReason == FinishReason.SAFETY }
+    }
 }
